The read bookkeeping in `MrtdFileReader` is harder to follow than it needs to be. `readRemainder` works out how many bytes to request in two identical hand-written branches, storing the result in a reassignable variable called `rf` that is never reassigned. `readFile` uses a null block to mean that no first block was read, then tests for that null and later turns it back into 0. Please state the request-length rule once, and make the starting offset a plain number. Commands sent, progress reports, log texts, exceptions and public signatures must stay exactly as they are.

`readRemainder` has two places that send read commands, one addressed by SFI and one addressed by offset inside the loop. Both need the same number first: how many bytes to ask for. Each takes `output.remaining()` and `maxApduRead.maxBlock`, then runs the same condition, `amountLeft == 0 || amountLeft > maxAppendRead`, to choose between a full block and exactly what is left. The rule is sensible, but it is written out twice, and only the SFI copy has a comment explaining why 0 leads to a full block.

The duplication matters because the two copies have to agree. If someone adjusts the bound in one branch and misses the other, the reader asks for different lengths depending on which command form is in use, and nothing in the code points out the mismatch. The declarations add some noise of their own. `rf` and `crf` are both `var`, although neither is assigned again, so a reader has to look further down to rule out a later change. The name `rf` also does not say that it holds a length.

`readFile` has a related problem with the other number that drives the process, the starting offset. It sets `contents` to null when `sfi` is null, checks that null again straight afterwards to decide whether to append, and finally passes `contents?.size ?: 0` to `readRemainder`. So the single question of whether there is an SFI is asked three times, twice of them indirectly through a nullable array. What the last line really needs is an `Int`.

For the length I want a private `nextBlockLength()` that reads both values and returns the result, with the existing explanation moved onto it. It takes no parameters because `output` and `maxApduRead` are already properties of the class. I considered `minOf(amountLeft, maxBlock)`, which looks shorter, but for a remaining count of 0 it gives 0 instead of a full block. The explicit condition has to stay, and having it in one documented place makes it less tempting to simplify it wrongly.

In `readFile` I make the `sfi` check an expression that yields `alreadyRead`. The branch with an SFI reads the block, appends it, logs, reports progress and ends in `contents.size`, while the other branch ends in 0. `contents` is then a non-null local that exists only where there is a block. A `var alreadyRead = 0` assigned inside the `if` would also work, but it would bring back the kind of reassignable local that I am removing from the other method. Splitting the first read into its own function would move several log statements for little gain.

Take 300 bytes remaining and a `maxBlock` of 223. Today the condition is true because 300 is greater than 223, so `rf` is 223; if all of those bytes arrive and 77 remain, `rf` becomes 77. `nextBlockLength()` evaluates the same comparison and returns 223, then 77. With exactly 223 remaining, the comparison is false both before and after, and the request is for 223. With 0 remaining, both forms ask for 223.

For the starting offset, suppose the first SFI read returns the 8 bytes it asks for. Now `contents?.size ?: 0` gives 8, and under the new form `alreadyRead` is 8. With `sfi` null, the present code goes through null to reach 0, while the new code yields 0 directly. An empty first block also gives 0 in both versions, since the size of an empty array is 0, and it is still appended and reported just as it is now.

While I am on the loop's command, I also write the two offset bytes with infix `and` instead of the `.and(0xff)` call. The mask itself has to stay, because `toInt()` on a `Byte` extends the sign: a byte of 0xE7 becomes -25, and masking turns it back into 231. The infix form computes the same value and reads as the bit operation it is. I keep the length calculation ahead of the `ApduUtils.intToBytes` call, so the evaluation order in the loop is unchanged.

One comment needs mending as well. The one above the final return speaks of a null first block, which will no longer exist, and it credits the skipped SFI branch to the offset of 0. The guard in `readRemainder` is `sfi != null && alreadyRead <= 0xff`, and 0 satisfies the second half, so it is the missing SFI that skips the branch. The new wording should say that.

`MrtdDumpLambda.kt` constructs this class and takes a `ByteArray` from the result; neither the constructor nor the return type changes, so that code is unaffected. A useful test would drive the reader with a fake session and record the requested lengths for remaining counts of 0, 77, 223 and 300 against a `maxBlock` of 223. A second one should run `readFile` with and without an SFI and pin down the offset of the next command along with the progress values. Those expectations should hold equally for the present code, which makes them a fair check that only the expression of the logic moves.

@@ -47,18 +47,7 @@
         // the first block; beyond 0xff the reader must select the file and address offsets
         // explicitly.
         if (sfi != null && alreadyRead <= 0xff) {
-            val amountLeft = output.remaining()
-            val maxAppendRead = maxApduRead.maxBlock
-            // A remaining count of 0, or one above maxBlock, requests a full block, otherwise
-            // exactly what is left; for example with 300 remaining and maxBlock 223 this asks for
-            // 223, then 77.
-            var rf =
-                if (amountLeft == 0 || amountLeft > maxAppendRead)
-                    maxAppendRead
-                else
-                    amountLeft
-
-            val contents = readFileBlock(CommandApdu(sfi, offset, rf))
+            val contents = readFileBlock(CommandApdu(sfi, offset, nextBlockLength()))
             appendChunk(contents)
             // The offset advances by the bytes actually returned, which can be fewer than
             // requested.
@@ -87,25 +76,19 @@
             // appendChunk throws on an empty block, so a response without data ends this loop with
             // an exception instead of repeating the same offset forever.
             while (!output.isComplete()) {
-                val amountLeft = output.remaining()
-                val maxAppendRead = maxApduRead.maxBlock
-                var rf =
-                    if (amountLeft == 0 || amountLeft > maxAppendRead)
-                        maxAppendRead
-                    else
-                        amountLeft
+                val blockLength = nextBlockLength()
 
                 // The two bytes of the offset become P1 and P2, so offsets are limited to two
                 // bytes.
                 val offHex = ApduUtils.intToBytes(offset, 2)
                 // READ BINARY at the current offset
-                var crf = CommandApdu(
+                val crf = CommandApdu(
                     0,
                     0xB0,
-                    offHex[0].toInt().and(0xff),
-                    offHex[1].toInt().and(0xff),
+                    offHex[0].toInt() and 0xff,
+                    offHex[1].toInt() and 0xff,
                     null,
-                    rf,
+                    blockLength,
                     false
                 )
                 val contents = readFileBlock(crf)
@@ -165,6 +148,17 @@
     }
 
 
+    /**
+     * Length to request for the next block. A remaining count of 0, or one above maxBlock, requests
+     * a full block, otherwise exactly what is left; for example with 300 remaining and maxBlock 223
+     * this gives 223, then 77.
+     */
+    private fun nextBlockLength(): Int {
+        val amountLeft = output.remaining()
+        val maxBlock = maxApduRead.maxBlock
+        return if (amountLeft == 0 || amountLeft > maxBlock) maxBlock else amountLeft
+    }
+
     /** Read a file from the MRTD.
      *
      * @return A byte array containing the file contents.
@@ -175,14 +169,9 @@
             Log.i(TAG, "Reading file $fileName")
         }
 
-        // Without an SFI no initial block is read and contents stays null.
-        val contents = if (sfi != null) {
-            readFileBlock(CommandApdu(sfi, 0x0000, 0x08))
-        } else {
-            null
-        }
-
-        if (contents != null) {
+        // Without an SFI no initial block is read, so reading starts at offset 0.
+        val alreadyRead = if (sfi != null) {
+            val contents = readFileBlock(CommandApdu(sfi, 0x0000, 0x08))
             output.append(contents)
             if (Logger.minLevelToLog <= 1) {
                 Log.i(TAG, "First block size: ${contents.size}")
@@ -191,6 +180,9 @@
                 Log.i(TAG, "File size: ${output.size()}")
             }
             progressCallback?.invoke(contents.size, output.size())
+            contents.size
+        } else {
+            0
         }
 
         if (output.isComplete()) {
@@ -200,9 +192,8 @@
             return output.contents()
         }
 
-        // A null first block gives offset 0, which also makes readRemainder skip the SFI branch
-        // and go straight to selection.
-        return readRemainder(contents?.size ?: 0)
+        // Without an SFI readRemainder skips its SFI branch and goes straight to selection.
+        return readRemainder(alreadyRead)
     }
 
     /**
